The save and error-reporting path behind OK and Help repeats the same code several times. The per-system save step has three separate branches that all do exactly the same thing. The "build the error dialog, clear it, fill its lines, centre it, show it" sequence is written out twice. The error and message dialogs are each created once and then thrown away and created again with a different owner. The code should be simpler, with one obvious way to report an error. What the user sees must stay exactly the same: texts, positions, modality, and which systems save.

When OK is pressed, `controlli` checks `CostantiGlobali.SistemaOp` against "WIN", "MAC" and "AIX". Each match calls its own private method: `controlliWin`, `controlliMac` or `controlliAix`. All three methods consist of `writeOpzioni();` followed by a redundant `return;`. The comment above the branches already admits that they all run the same `writeOpzioni`. The only thing the dispatch really encodes is the rule that any other value of `SistemaOp` writes nothing and leaves the dialog open. That rule fits in a single condition, and three near-identical methods hide it.

The error dialog is filled in two places. In `help`, when `Help.visualizza` returns non-zero, the code calls `getDErrore1()` only to force the field into existence. It then works on `ivjDErrore1` directly: `cancellaRighe`, `setRiga2`, `setRiga3`, `setModal(true)`, `centra(ivjDErrore1, 120, 30)` and `show`. In `writeOpzioni`, when `writeOptions()` returns -1, the same sequence appears again with a third line filled through `setRiga4`. Both use the offsets 120 and 30. Keeping the two copies in step by hand is exactly the kind of thing that drifts.

The two dialog getters are wasteful in a similar way. `getDErrore1` always builds a `DErrore` on a fresh `java.awt.Frame` and names it. Then, on "WIN" or "AIX", it throws that instance away and builds a second one owned by `(Frame)getParent()`. `getDMessaggio21` is worse: it builds a `DMessaggio2` on a fresh frame and names it, then unconditionally replaces it with one owned by the parent. Its comment says as much. The first construction never reaches the user in that getter, and in the error getter it only survives on the other systems.

My plan for the save step is to collapse `controlli` into one `if` that ORs the three `equals` checks and calls `writeOpzioni()` once. I also delete the three per-system methods. They are private and nothing outside `controlli` calls them, so no other code is affected. I keep the order of the checks, "WIN" first, so a null `SistemaOp` still fails on the first `equals`, just as before. In both versions that NullPointerException is caught by `connEtoC3` and handed to `handleException`, which ignores it.

Two examples show the behaviour is unchanged. With `SistemaOp` equal to "MAC", the present code goes through `controlliMac` to `writeOpzioni`, and the new code's condition is true and calls `writeOpzioni` directly. With a value such as "LNX", the present code falls through all three branches and does nothing. The new condition is false and it does nothing too, so the dialog stays open either way.

I could have kept a per-system hook in case the systems ever need different saving. But the code gives no sign of that. The comment already flags the three branches as identical, and `writeOpzioni` itself has no system-specific logic. If a difference ever appears, it is easy to reintroduce a branch at that point. Keeping empty scaffolding for a hypothetical future is not worth the noise.

For the error reporting, I add one private method, `mostraErrore`, next to `displayError`. It takes the texts for lines two, three and four. It ensures the dialog exists, clears it with `cancellaRighe`, sets lines two and three, and sets line four only when that argument is not null. It then sets modality, centres the dialog with 120 and 30, and shows it. `help` calls it with null for the fourth line, because today it never touches `setRiga4`. Skipping the call for null keeps line four exactly as `cancellaRighe` left it, rather than writing anything new into it. `writeOpzioni` passes all three texts, and they stay character for character: "Errore nella scrittura del file", "di configurazione. Le modifiche" and "non sono state registrate.".

The helper calls `setModal(true)`, which `writeOpzioni` does not do today before `show`. This is harmless, because `getDErrore1` sets modality to true when it builds the dialog. The other code that touches modality, `help` and `displayError`, also sets it to true. So the call changes nothing and simply makes the helper safe to use on its own. The order around it is preserved. In `writeOpzioni`, `dispose()` still runs after the modal error closes. In `help`, the three `setEnabled(true)` calls still follow the show.

I am deliberately not routing `displayError` through the helper. It does something different: it copies the `riga1`..`riga4` fields, it does not call `cancellaRighe`, and it centres with 105 and 30 rather than 120 and 30. Folding it in would change what appears on screen for that public method, and the task is to keep every visible result. The confirmation branch of `writeOpzioni` also stays as it is. It is the only place that shows `DMessaggio2`, so it has nothing to share code with.

In `getDErrore1`, I pick the owner first and construct once. The owner is `(Frame)getParent()` when `SistemaOp` is "WIN" or "AIX", and a new `java.awt.Frame` otherwise. The name "DErrore1" and the `setModal(true)` that follows are unchanged. In `getDMessaggio21`, I keep only the construction that was actually kept, on the parent, with the same name. I also bring the comments in both getters in line with the single construction, because the existing wording talks about rebuilding.

There is one edge case worth stating. Today, if the cast `(Frame)getParent()` in `getDErrore1` threw, the exception would be swallowed and the field would keep the earlier instance on a fresh frame, named but not yet made modal. With a single construction, such a failure would leave the field null. The same applies to `getDMessaggio21`. In practice the cast cannot fail: every constructor takes a `java.awt.Frame` owner, so `getParent()` is always a Frame. This is the same assumption the existing comment already states.

The `help` path gets simpler, because its comment about calling `getDErrore1()` only for the side effect moves into the helper. The `setEnabled(true)` lines that follow still reach `ivjBAnnulla11`, `ivjBOk11` and `ivjBHelp` directly. They are unaffected, since `help` can only run after `initialize` has created those buttons. A `DOpzioniStampa` built with only a Frame argument goes through `initialize`, which is how it is used elsewhere in the program.

Nothing public changes. The constructors, `show`, `displayError`, `actionPerformed` and the window listener methods keep their signatures and behaviour. The test and menu code that build the dialog with a `Frame` and call `show` still get the same dialog, with the same centring and the same font selection.

A test should pin down that OK triggers a write when `SistemaOp` is "WIN", "MAC" or "AIX", and does nothing otherwise. It should also check that a failing `writeOptions` fills lines two to four of the error dialog with the three texts above and still disposes the dialog afterwards. Finally, a failed help lookup should set lines two and three and leave line four as cleared. Checking that the error dialog's owner is the parent frame on "WIN" and "AIX" but not on "MAC" would also guard the rewritten getter.

@@ -172,26 +172,11 @@
  */
 private void controlli() {
 	// When SistemaOp matches none of the three values, nothing is written and the dialog stays
-	// open. All three branches currently run the same writeOpzioni.
-	if(CostantiGlobali.SistemaOp.equals("WIN")) {
-	    controlliWin();
-	} else if(CostantiGlobali.SistemaOp.equals("MAC")) {
-	    controlliMac();
-    } else if(CostantiGlobali.SistemaOp.equals("AIX")) {
-        controlliAix();
-    }
-}
-private void controlliAix() {
-    writeOpzioni();
-	return;
-}
-private void controlliMac() {
-    writeOpzioni();
-	return;
-}
-private void controlliWin() {
-    writeOpzioni();
-	return;
+	// open. WIN, MAC and AIX all save in the same way.
+	if(CostantiGlobali.SistemaOp.equals("WIN") || CostantiGlobali.SistemaOp.equals("MAC")
+	        || CostantiGlobali.SistemaOp.equals("AIX")) {
+	    writeOpzioni();
+	}
 }
 public void displayError() {
 /* 
@@ -207,6 +192,22 @@
 getDErrore1().setModal(true);
 getDErrore1().show();
 return;
+}
+/**
+ * mostraErrore(): svuota il dialogo di errore, vi scrive le righe indicate e lo mostra centrato.
+ * Una riga4 null lascia la quarta riga come l'ha lasciata cancellaRighe.
+ */
+private void mostraErrore(String testoRiga2, String testoRiga3, String testoRiga4) {
+	// getDErrore1 makes sure ivjDErrore1 exists, because the lines below use the field directly.
+	getDErrore1();
+	ivjDErrore1.cancellaRighe();
+	ivjDErrore1.setRiga2(testoRiga2);
+	ivjDErrore1.setRiga3(testoRiga3);
+	if (testoRiga4 != null)
+		ivjDErrore1.setRiga4(testoRiga4);
+	ivjDErrore1.setModal(true);
+	centra(ivjDErrore1, 120, 30);
+	ivjDErrore1.show();
 }
 /**
  * Return the BAnnulla11 property value.
@@ -292,15 +293,16 @@
 private DErrore getDErrore1() {
 	if (ivjDErrore1 == null) {
 		try {
-			ivjDErrore1 = new talvalix.V9TJU000.utility.DErrore(new java.awt.Frame());
+			// On WIN and AIX the error dialog is owned by this dialog's parent. On other systems
+			// it gets a new hidden Frame as owner. The cast holds for dialogs built through the
+			// Frame constructors.
+			java.awt.Frame proprietario;
+			if(CostantiGlobali.SistemaOp.equals("WIN") || CostantiGlobali.SistemaOp.equals("AIX"))
+				proprietario = (Frame)getParent();
+			else
+				proprietario = new java.awt.Frame();
+			ivjDErrore1 = new DErrore(proprietario);
 			ivjDErrore1.setName("DErrore1");
-			// On WIN and AIX the error dialog is rebuilt with this dialog's parent as owner. On
-			// other systems it keeps a new hidden Frame as owner. The cast holds for dialogs built
-			// through the Frame constructors.
-			if(CostantiGlobali.SistemaOp.equals("WIN") || CostantiGlobali.SistemaOp.equals("AIX")) {
-				ivjDErrore1 = new DErrore((Frame)getParent());
-				ivjDErrore1.setName("DErrore1");
-			}
 			ivjDErrore1.setModal(true);	
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -315,11 +317,9 @@
 private DMessaggio2 getDMessaggio21() {
 	if (ivjDMessaggio21 == null) {
 		try {
-			ivjDMessaggio21 = new talvalix.V9TJU000.utility.DMessaggio2(new java.awt.Frame());
+			// The message dialog is always owned by this dialog's parent.
+			ivjDMessaggio21 = new DMessaggio2((Frame)getParent());
 			ivjDMessaggio21.setName("DMessaggio21");
-            // The message dialog that is kept is always the one owned by this dialog's parent.
-            ivjDMessaggio21 = new DMessaggio2((Frame)getParent());
-            ivjDMessaggio21.setName("DMessaggio21");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -682,15 +682,8 @@
 
     // Any non-zero result from Help.visualizza is treated as a failure to show the help page.
     if(retValue!=0) {
-        // Called only to make sure ivjDErrore1 exists, because the lines below use the field
-        // directly.
-        getDErrore1();
-        ivjDErrore1.cancellaRighe();
-        ivjDErrore1.setRiga2("Errore irrecuperabile. ");
-        ivjDErrore1.setRiga3("L'opzione \"Aiuto\" non è visualizzabile");
-        ivjDErrore1.setModal(true);	
-        centra(ivjDErrore1, 120, 30);
-        ivjDErrore1.show();
+        // Only the second and third lines are filled; the fourth stays as cancellaRighe leaves it.
+        mostraErrore("Errore irrecuperabile. ", "L'opzione \"Aiuto\" non è visualizzabile", null);
         // These run after the modal error dialog closes, leaving all three buttons enabled.
         ivjBAnnulla11.setEnabled(true);
         ivjBOk11.setEnabled(true);
@@ -790,15 +783,11 @@
 		/*
 		 * se c'e' stato un problema nella scrittura notifica che l'operazione non e' andata buon fine.
 		 */
-		getDErrore1();
-		ivjDErrore1.cancellaRighe();
-		ivjDErrore1.setRiga2("Errore nella scrittura del file");
-		ivjDErrore1.setRiga3("di configurazione. Le modifiche");
-		ivjDErrore1.setRiga4("non sono state registrate.");
-		centra(ivjDErrore1, 120, 30);
 		// On failure the modal error blocks until closed, and only then is the settings dialog
 		// disposed. Either way the dialog closes, with or without a saved change.
-		ivjDErrore1.show();
+		mostraErrore("Errore nella scrittura del file",
+			"di configurazione. Le modifiche",
+			"non sono state registrate.");
 		this.dispose();
 	} else {
 		// On success the settings dialog is disposed first, so only the confirmation message stays
